Staff entries for special overtime are soft-deleted by setting their flag to "1". The operations that work on a single entry by id do not respect that flag. Looking up a deleted entry still returns it. Updating it still writes to it and reports success. Deleting it again re-stamps it and reports success. Deleting an id that does not exist fails with an exception instead of an ordinary failed result.

Deleted entries should behave as absent for lookup, update and delete, in the same way as a missing id. An update should also be unable to delete or restore an entry by sending its own flag value.

The service removes staff entries softly. `deleteEqOverStaffById` loads the row, sets its delete flag to "1", stamps the update user and time, and writes it back through the ordinary mapper update. `insertEqOverStaff` starts every entry at "0". Nothing else in the id-based operations ever reads that flag. `selectEqOverStaffById` hands back whatever the mapper finds, so a deleted entry still comes back as if it were live. `updateEqOverStaff` stamps and writes whatever it is given, so a deleted entry can still be edited.

The update path has a second gap. The caller supplies the whole object, delete flag included, and the service passes it straight to the mapper. A request that carries a flag of "1" deletes the entry without going through the delete operation. A request that carries "0" for a deleted entry quietly brings it back. The flag is meant to be owned by insert and delete, not by an ordinary edit.

The delete path has problems of its own. If the id matches nothing, `eqOverStaffMapper.selectEqOverStaffById(id)` returns null and the very next line calls `setDelFlag` on it, which throws. If the id matches an entry that is already deleted, it sets "1" again, overwrites the original deletion stamp with a new time and user, and returns the affected-row count, probably 1. A caller therefore cannot tell "deleted now" apart from "was already gone".

Take id 5 stored with flag "1". Today a lookup returns the entry, an update returns 1 and changes it, and a delete returns 1 and re-stamps it. Take id 99, which does not exist. A lookup returns null, an update probably returns 0 from the mapper, and a delete throws a NullPointerException. After the fix, id 5 gives null, 0 and 0, exactly like id 99, and id 99 gives null, 0 and 0 with no exception. A live entry with flag "0" behaves as before in all three operations.

The single cause is that "live" is never defined in one place. I am adding a private lookup that loads by id and returns the entry only when it exists and its flag is not the deleted value. A null id returns null straight away instead of asking the mapper. Lookup, update and delete all go through this helper, so their idea of "absent" stays the same.

An entry whose flag is null counts as live. The fix only hides rows that are explicitly marked deleted, so older rows without a flag keep working. The two flag values become named constants next to the mappers. Insert, delete and the helper then share one spelling of "0" and "1" instead of repeating literals.

I considered asking the mapper to filter by flag, for example by setting the flag on a criteria object or adding a dedicated query. The mapper is not mine to change here, and I cannot rely on its SQL honouring a delete-flag condition on the by-id select. Checking the loaded object in the service is certain to work whatever the SQL does.

I also leave `selectEqOverStaffList` to its criteria. Filtering its result in memory would probably make paging totals disagree with the rows returned, so that belongs in the query itself.

For update, the service needs the stored entry, so it reads the id from the incoming object, probably through `getId()` on `EqOverStaff`. If no live entry exists, it returns 0 without writing, which matches what the mapper already reports for an unknown id. If a live entry exists, the incoming object's flag is replaced by the stored one before stamping and writing. An edit therefore can no longer flip the flag in either direction. The delete operation is unaffected because it calls the mapper update directly, not the service update.

Callers now see 0 instead of 1 when they update or delete an already-deleted entry, and 0 instead of an exception when they delete a missing one. Controllers probably turn a 0 into an error response, which is the honest answer in both cases. The insert comment and the soft-delete comment now name the flags by meaning, and the delete comment states the 0 result for missing or deleted entries.

A test should pin down several cases. A stored entry flagged "1" must make lookup return null and make update and delete return 0, with no mapper update invoked. A missing id must make delete return 0 rather than throw. A live entry must still update and delete with the mapper's count, and an update that sends flag "1" must reach the mapper with the stored flag instead.

@@ -33,6 +33,12 @@
     @Resource
     private EqOverStaffMapper eqOverStaffMapper;
 
+    /** 人员记录正常标志 */
+    private static final String DEL_FLAG_NORMAL = "0";
+
+    /** 人员记录已删除标志 */
+    private static final String DEL_FLAG_DELETED = "1";
+
     @Override
     public SpecialOverTime selectSpecialOverTime() {
         // Takes no criteria and returns the one settings object the mapper yields.
@@ -57,21 +63,29 @@
 
     @Override
     public EqOverStaff selectEqOverStaffById(Long id) {
-        return eqOverStaffMapper.selectEqOverStaffById(id);
+        // Entries flagged as deleted are reported as absent, the same as a missing id.
+        return selectLiveEqOverStaff(id);
     }
 
     @Override
     public int insertEqOverStaff(EqOverStaff eqOverStaff) {
         eqOverStaff.setCreateBy(SecurityUtils.getUsername());
         eqOverStaff.setCreateTime(new Date());
-        // New staff entries start with delete flag "0", which deletion below changes to "1".
-        eqOverStaff.setDelFlag("0");
+        // New staff entries start with the normal flag, which deletion below changes to the deleted flag.
+        eqOverStaff.setDelFlag(DEL_FLAG_NORMAL);
 
         return eqOverStaffMapper.insertEqOverStaff(eqOverStaff);
     }
 
     @Override
     public int updateEqOverStaff(EqOverStaff eqOverStaff) {
+        // Only live entries can be changed; a missing or deleted entry yields 0 affected rows.
+        EqOverStaff stored = selectLiveEqOverStaff(eqOverStaff.getId());
+        if (stored == null) {
+            return 0;
+        }
+        // The delete flag is kept as stored, so an update can neither delete nor restore an entry.
+        eqOverStaff.setDelFlag(stored.getDelFlag());
         eqOverStaff.setUpdateBy(SecurityUtils.getUsername());
         // Updates stamp the current user and time before the mapper writes the entry.
         eqOverStaff.setUpdateTime(new Date());
@@ -81,12 +95,30 @@
 
     @Override
     public int deleteEqOverStaffById(Long id) {
-        // Soft delete: the stored entry is loaded, flagged "1", stamped and written back with the
-        // ordinary update, whose affected-row count is returned.
-        EqOverStaff eqOverStaff = eqOverStaffMapper.selectEqOverStaffById(id);
-        eqOverStaff.setDelFlag("1");
+        // Soft delete: the stored live entry is loaded, given the deleted flag, stamped and written
+        // back with the ordinary update, whose affected-row count is returned. A missing or already
+        // deleted entry is left untouched and gives 0.
+        EqOverStaff eqOverStaff = selectLiveEqOverStaff(id);
+        if (eqOverStaff == null) {
+            return 0;
+        }
+        eqOverStaff.setDelFlag(DEL_FLAG_DELETED);
         eqOverStaff.setUpdateTime(new Date());
         eqOverStaff.setUpdateBy(SecurityUtils.getUsername());
         return eqOverStaffMapper.updateEqOverStaff(eqOverStaff);
     }
+
+    /**
+     * Loads a staff entry by id and returns it only while it is not flagged as deleted.
+     */
+    private EqOverStaff selectLiveEqOverStaff(Long id) {
+        if (id == null) {
+            return null;
+        }
+        EqOverStaff eqOverStaff = eqOverStaffMapper.selectEqOverStaffById(id);
+        if (eqOverStaff == null || DEL_FLAG_DELETED.equals(eqOverStaff.getDelFlag())) {
+            return null;
+        }
+        return eqOverStaff;
+    }
 }
